A notice whose crowd list contains a null element saves without complaint but can never be loaded again. The converter writes the element as the word "null", for example "4,null,9". On reading it passes every piece to Integer.valueOf, so the NumberFormatException escapes the cursor read and any query that includes that row fails.

Crowd lists should survive a save and load unchanged, null elements included, so [4, null, 9] comes back as [4, null, 9]. The text stored for lists without nulls must stay exactly as it is, and so must rows already saved with the word null in them.

The crowd field is a List<Integer> kept in a TEXT column, and the nested IntegerListConverter handles both directions. On the way out, convertToDatabaseValue walks the list and calls sb.append(value) for each element, putting a comma before every element except the first. On the way in, convertToEntityProperty splits the text on commas and passes every piece to Integer.valueOf. The one special case on the way in is the empty string, which becomes an empty list.

The two directions disagree about null elements. The static type of value is Integer, so sb.append(value) resolves to append(Object), and for a null reference that appends the four characters "null". A crowd of [4, null, 9] is therefore bound as "4,null,9" and the insert succeeds. When that row is read back, the second piece reaches Integer.valueOf("null"), which throws NumberFormatException. That happens inside readEntity, so it is not confined to the crowd field. The whole row cannot be built, and whatever load or query touched it probably fails too. Crowd data most likely comes from server JSON, where a null inside an integer array is easy to produce, so this is not only a theoretical case.

The weakness is on the read side. The writer already produces an unambiguous marker for a null element. I want the reader to recognise that marker and turn it back into a null element. Every other piece should still go through Integer.valueOf exactly as now. I add a private constant for the marker text inside the converter, so both directions name the same string. The writer changes only in form: it appends the constant when the element is null and value.toString() otherwise. That produces the same characters the implicit append(Object) produces today, so nothing stored changes, and rows that already contain "null" become readable without any migration.

I considered two alternatives and rejected both. The first is to drop null elements when writing. That silently shortens the list, changes the stored text for such lists, and leaves rows already written with "null" just as unreadable as before. The second is to write a null as an empty piece. That breaks in several ways. A list of just [null] would be stored as "", which collides with the empty list. String.split drops trailing empty pieces, so a trailing null would vanish. And the separator test sb.length() > 0 would skip the comma after a leading empty piece, so [null, 3] would come out as "3". Keeping the literal word avoids all three problems, because every element, null or not, contributes non-empty text and the separator logic stays correct.

Take [4, null, 9] as the first example. Today the stored text is "4,null,9", and reading it throws NumberFormatException on the piece "null". With the change the stored text is still "4,null,9", and reading gives back [4, null, 9]. The second example is [null]. Today it is stored as "null" and reading throws. With the change it is stored as "null" and reads back as [null], a one-element list and not the empty list. The empty list is still stored as "" and still reads back as an empty list. A NULL column is still a null crowd, because both readEntity methods check isNull before calling the converter at all.

Some edge cases stay deliberately strict. The reader matches the marker exactly, so "NULL", " null" or any other non-numeric piece still throws as it does now. Those forms are never written by this converter, and accepting them would hide corrupt data instead of exposing it. Text with an empty piece in the middle, such as "1,,2", is likewise never produced and keeps failing the same way. Each read still builds a fresh ArrayList, and ArrayList accepts null elements, so callers receive the same kind of list as before.

Several comments describe this format, and some would become false or incomplete. The file header says the converter joins and splits numbers on commas; it should say how a null element travels. The Crowd property comment says the converter turns the list into text and back, and it needs to cover null elements. The converter's own class and method comments give "1,2,3" and "4,15,9" as examples; they should state the null marker and give an example containing it. The crowd comment in the first bindValues and the crowd comment in the field-by-field readEntity are also worth extending, so a reader of either path sees that a null element is a distinct case from a null list and from an empty list.

Nothing else in the DAO needs to change. The column type, ordinals, bind indexes and constructor argument order all stay as they are. DaoMaster creates and drops the table through the same static methods, and DaoSession builds the DAO with the same constructor, so neither is affected.

A test should pin down round trips through the converter alone. [4, null, 9], [null], [null, null] and an empty list should each come back equal to the input. It should also check that [4, 15, 9] is still written as "4,15,9" and that [4, null, 9] is written as "4,null,9", so the stored format provably does not move. Finally, a piece such as "x" should still raise NumberFormatException, so the stricter behaviour for other pieces is kept on purpose.

@@ -5,8 +5,8 @@
  * So the Properties, the CREATE TABLE list, both bindValues overloads and both readEntity methods
  * must stay in the same order. Two list fields are stored in text columns: pics goes through the
  * shared StringListConverter, and crowd goes through the nested IntegerListConverter, which joins
- * and splits numbers on commas. Primitive fields are always written, and object fields may be null
- * and then stay SQL NULL.
+ * and splits numbers on commas and writes a null element as the word null so it reads back as null.
+ * Primitive fields are always written, and object fields may be null and then stay SQL NULL.
  */
 package com.company.lepay.model.greendao.db;
 
@@ -65,7 +65,8 @@
         public final static org.greenrobot.greendao.Property Pics = new org.greenrobot.greendao.Property(14, String.class, "pics", false, "PICS");
         /**
          * Crowd is declared as String.class because its column holds text. The entity keeps a
-         * List<Integer>, which integerListConverter turns into that text and back.
+         * List<Integer>, which integerListConverter turns into that text and back, null elements
+         * included.
          */
         public final static org.greenrobot.greendao.Property Crowd = new org.greenrobot.greendao.Property(15, String.class, "crowd", false, "CROWD");
         /**
@@ -97,12 +98,22 @@
      */
     private final IntegerListConverter integerListConverter = new IntegerListConverter();
 
-    /** Stores a list of numbers as one TEXT column, as "1,2,3". */
+    /**
+     * Stores a list of numbers as one TEXT column, as "1,2,3". A null element is stored as the
+     * word null, as in "1,null,3", and read back as a null element.
+     */
     static class IntegerListConverter implements org.greenrobot.greendao.converter.PropertyConverter<List<Integer>, String> {
         /**
-         * Splits on commas and parses each piece with Integer.valueOf, so every piece must be a
-         * plain integer or a NumberFormatException escapes the cursor read. Example: "4,15,9"
-         * becomes [4, 15, 9].
+         * The piece written for a null element. It is the same text StringBuilder.append gives for
+         * a null reference, so rows stored before this constant existed read back the same way.
+         */
+        private static final String NULL_ELEMENT = "null";
+
+        /**
+         * Splits on commas. The piece null becomes a null element, and every other piece is parsed
+         * with Integer.valueOf, so it must be a plain integer or a NumberFormatException escapes
+         * the cursor read. Example: "4,15,9" becomes [4, 15, 9] and "4,null,9" becomes
+         * [4, null, 9].
          */
         @Override
         public List<Integer> convertToEntityProperty(String databaseValue) {
@@ -113,7 +124,11 @@
             // empty rather than null.
             if (databaseValue.length() > 0) {
                 for (String value : databaseValue.split(",")) {
-                    list.add(Integer.valueOf(value));
+                    if (NULL_ELEMENT.equals(value)) {
+                        list.add(null);
+                    } else {
+                        list.add(Integer.valueOf(value));
+                    }
                 }
             }
             return list;
@@ -121,19 +136,20 @@
 
         /**
          * Writes the elements in list order with single commas and no spaces, which is the form
-         * convertToEntityProperty splits. Example: [4, 15, 9] gives "4,15,9", and an empty list
-         * gives an empty string.
+         * convertToEntityProperty splits. Example: [4, 15, 9] gives "4,15,9", [4, null, 9] gives
+         * "4,null,9", and an empty list gives an empty string.
          */
         @Override
         public String convertToDatabaseValue(List<Integer> entityProperty) {
             StringBuilder sb = new StringBuilder();
             for (Integer value : entityProperty) {
                 // A comma goes before every element except the first, so there is no leading or
-                // trailing comma.
+                // trailing comma. Every element, null or not, writes non-empty text, so the length
+                // check never skips a comma.
                 if (sb.length() > 0) {
                     sb.append(',');
                 }
-                sb.append(value);
+                sb.append(value == null ? NULL_ELEMENT : value.toString());
             }
             return sb.toString();
         }
@@ -275,7 +291,8 @@
         java.util.List<Integer> crowd = entity.getCrowd();
         if (crowd != null) {
             // Only a null crowd leaves the column NULL. An empty list is bound as an empty string
-            // and reads back as an empty list, so the two cases stay distinct.
+            // and reads back as an empty list, so the two cases stay distinct. A null element
+            // inside the list is bound as the word null and reads back as a null element.
             stmt.bindString(16, integerListConverter.convertToDatabaseValue(crowd));
         }
  
@@ -495,7 +512,8 @@
         entity.setFormatLikesNum(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
         entity.setPublisherName(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
         entity.setPics(cursor.isNull(offset + 14) ? null : stringListConverter.convertToEntityProperty(cursor.getString(offset + 14)));
-        // A NULL column gives a null crowd, while an empty string gives an empty list.
+        // A NULL column gives a null crowd, while an empty string gives an empty list. A piece
+        // that is the word null gives a null element inside the list.
         entity.setCrowd(cursor.isNull(offset + 15) ? null : integerListConverter.convertToEntityProperty(cursor.getString(offset + 15)));
         entity.setGroupId(cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16));
         entity.setGroupName(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
